Text wrapping can still produce lines wider than the allowed width. A line ending at an explicit newline is measured one character short. When the text left is no longer than the previous line, it is taken whole without being measured at all. Every wrapped line should fit maxWidth.

In wrapLines, each pass first looks for an explicit newline. It keeps the segment before it only if that segment is narrower than maxWidth. The check measures curLine.substring(0, delimiter - 1), which drops the last character before the newline. With every character 6 pixels wide and maxWidth 40, "abcdefg\nxy" measures "abcdef" at 36 pixels and accepts it. The line actually drawn is "abcdefg" at 42 pixels, which overflows. The fix is to measure the whole segment, substring(0, delimiter), and leave the >= comparison as it is.

The width path has a second hole. lineLen holds the previous line's length as a guess. If lineLen is greater than curLine.length(), the rest of the text becomes the last line with no measurement. If the two are equal, the guess is used but the walk is skipped because delimiter is not below curLine.length(). Both cases assume that fewer characters means narrower, which is false with mixed glyph widths. It also fails when a too-wide newline segment was rejected: the whole rest, newline included, then lands in one line. Suppose "go to " set lineLen to 6 and the rest is five 12-pixel glyphs. Today that 60-pixel rest is drawn as one line. I will clamp the guess with Math.min(lineLen, curLine.length()) and always measure it. The walk then runs whenever the guess is below the end or the prefix is too wide. For the example it starts at 5, steps down while the prefix is too wide, and stops at 3 (36 pixels fit, 48 do not). No break character is found, so the fitted 3 is kept.

I keep the existing walk instead of writing a separate check for the tail, so one loop finds every break. When delimiter equals the length and step is -1, the first clause of the while test is true. The || short-circuits, so substring(0, delimiter + 1) is never evaluated out of range. Going down never hits the delimiter == curLine.length() break. Going up from a guess that already equals the length skips the loop and takes a rest that fits, which matches today's result for text that fits.

Callers that count lines, such as the message box, may now get one more line where text used to overflow. A test should pin both examples above, plus a remainder that is short and fits, which must still come back unchanged as the final line.

@@ -312,30 +312,26 @@
         try {
             while (!curLine.equals("")) {
                 int delimiter = curLine.indexOf("\n");
-                // Measures up to delimiter - 1, one character short of the newline. A segment that
-                // is too wide is treated as if it had no newline, so it gets width-wrapped.
-                if ((delimiter > 0) && (font.stringWidth(curLine.substring(0, delimiter - 1)) >= maxWidth)) {
+                // Measures the whole segment before the newline. A segment that is too wide is
+                // treated as if it had no newline, so it gets width-wrapped.
+                if ((delimiter > 0) && (font.stringWidth(curLine.substring(0, delimiter)) >= maxWidth)) {
                     delimiter = -1;
                 }
                 if (delimiter == -1) {
-                    // If the guess already covers the rest of the text, the rest becomes the last
-                    // line without measuring.
-                    if (lineLen > curLine.length()) {
-                        delimiter = curLine.length();
-                    } else {
-                        delimiter = lineLen;
-                        // Walks the break one character at a time until the prefix fits and one
-                        // more character would not. It moves up while the next character still
-                        // fits, or down while the prefix is too wide. With every character 6
-                        // pixels wide and maxWidth 40, the walk from 1 stops at 6 (36 pixels),
-                        // since 7 characters take 42.
-                        int step = font.stringWidth(curLine.substring(0, delimiter)) <= maxWidth ? 1 : -1;
-                        if (delimiter < curLine.length()) {
-                            while ((font.stringWidth(curLine.substring(0, delimiter)) > maxWidth) || (font.stringWidth(curLine.substring(0, delimiter + 1)) <= maxWidth)) {
-                                delimiter += step;
-                                if (delimiter == curLine.length()) {
-                                    break;
-                                }
+                    // The guess is clamped to the text left and always measured, so a short but
+                    // wide remainder is still wrapped.
+                    delimiter = Math.min(lineLen, curLine.length());
+                    // Walks the break one character at a time until the prefix fits and one
+                    // more character would not. It moves up while the next character still
+                    // fits, or down while the prefix is too wide. With every character 6
+                    // pixels wide and maxWidth 40, the walk from 1 stops at 6 (36 pixels),
+                    // since 7 characters take 42.
+                    int step = font.stringWidth(curLine.substring(0, delimiter)) <= maxWidth ? 1 : -1;
+                    if ((step < 0) || (delimiter < curLine.length())) {
+                        while ((font.stringWidth(curLine.substring(0, delimiter)) > maxWidth) || (font.stringWidth(curLine.substring(0, delimiter + 1)) <= maxWidth)) {
+                            delimiter += step;
+                            if (delimiter == curLine.length()) {
+                                break;
                             }
                         }
                     }
